The template search box starts a search on every single change of its text. Typing a three-letter word sends three queries, two of which nobody wants, and deleting it sends three more. The list is asked to follow half-typed words, which wastes work and can make it jump around while the user is still typing.

Search only once the typing has paused for a moment. Emptying the box should still take effect at once, and pressing the keyboard's action key should search for the typed text without waiting. A search still waiting when the screen is destroyed should be dropped.

Today afterTextChanged hands s.toString() straight to viewModel.searchTemplate, and the comment above that call says so plainly: it runs on every change, deletions included, and the view model receives each intermediate query and not only a final one. Nothing between the text box and the view model distinguishes a finished word from a keystroke on the way to it. That is the whole cause, and it sits in this activity, because only the activity sees the typing.

Take a user who types "abc" with 100 ms between letters. The present code calls searchTemplate with "a", then "ab", then "abc". If they then delete the letters at the same pace, it calls it with "ab", "a" and the empty string. That is six calls, of which only "abc" and the empty one were ever meant. What searchTemplate does with each call is not something I can settle from here. It probably filters a list or asks a server, and in either case the intermediate calls are wasted, and with a server their answers might even arrive out of order.

I want the activity to hold the newest text and release it after a quiet period. Each edit removes the waiting search and starts the wait again, so a burst of typing produces one call. I choose 300 ms: longer than the usual gap between two keystrokes in steady typing, and short enough that the list still seems to answer the typing. It is a judgement, so it belongs in a named constant. With the example above, "abc" goes out once, 300 ms after the "c", provided the user pauses there.

A Handler on the main looper with a single Runnable is enough for this. The search then still runs on the main thread, as the text callback does now, so the view model sees no new threading. The Runnable has to read the query from a field instead of capturing it, because one fixed Runnable is what makes removeCallbacks simple. The field also tells me whether something is waiting: null means no. I clear it before calling searchTemplate, so that if the call itself led to a change of the text, the newly scheduled query would not be wiped out afterwards.

The empty text deserves its own rule. Someone who clears the box has finished; there is no longer word coming that would make the query better, and the wait would only leave the old results standing. So an empty string cancels whatever waits and goes out immediately. In the deletion example, the present code sends "ab", "a" and the empty string, while the new code sends only the empty string, at the moment the last letter goes. The value passed is the same empty string as today, so the view model needs no new case for it.

The delay also creates a small annoyance that did not exist before: a user who types "ab" and presses the keyboard's action key after 120 ms has said clearly that the query is complete, and should not wait the remaining time. An editor action listener can release the waiting query at once. I make it act only if something is waiting, so pressing the key again, or after the delay has already run, does not repeat a search that was already sent. It returns false, which leaves the platform's own treatment of the key, such as closing the keyboard for a done action, as it was.

A text box holds only one editor action listener, so setting one here would replace any that the layout or its binding installs. I think that is unlikely for this screen, but the layout has to be checked for it before this goes in.

I considered ignoring text that the input method is still composing, which is tempting for pinyin input, where raw letters appear before the characters are chosen. But many keyboards compose ordinary words too, so the box would stay silent until a space was typed, and ending a composition does not necessarily change the text, so the last query could be lost altogether. A time-based wait has neither problem. It does let raw letters through if the user ponders the candidates for longer than the delay, which is still no worse than now. Moving the wait into the view model is another option, but then clearing and the action key would need extra calls to get past it.

Because a search can now outlive the keystroke that caused it, the activity must clean up. In onDestroy I remove the waiting Runnable before calling super, so no search starts for a screen that is gone and the main looper does not keep the activity alive for the rest of the delay. If the activity is being recreated, the text box normally restores its text, and that restored text schedules its own search through the same listener.

For callers little changes. ReleaseTaskViewModel opens this activity by class with startActivity, and that stays valid. A Robolectric test also builds the activity; if it types into the box and checks the result in the same breath, it will have to advance the main looper by the delay first. The class comment, which says that every edit is forwarded, becomes false and needs rewriting along with the one in the listener.

Tests should pin down the following: three quick edits lead to one call carrying the last text, and none before 300 ms have passed; clearing the box calls immediately with the empty string, and the cancelled query never follows; an editor action during the wait sends the text exactly once, with nothing more when the delay expires; an editor action with nothing waiting sends nothing; and destroying the activity during the wait means that no call is made at all.

@@ -1,14 +1,18 @@
 /*
- * Shows a template list with a search box. The activity styles the system bars, forwards every
- * edit of the search input to the view model's searchTemplate, and asks the view model to load its
+ * Shows a template list with a search box. The activity styles the system bars, passes the search
+ * text to the view model's searchTemplate once typing pauses, and asks the view model to load its
  * data. It also listens for confirmation requests from the view model and answers each one with a
  * dialog whose positive button runs the callback carried by the request.
  */
 package me.tx.miaodanjisu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,23 @@
 import unnamed.ReleaseTemplateBinding;
 
 public class ReleaseTemplateActivity extends MyBaseActivity<ReleaseTemplateBinding, ReleaseTemplateViewModel> {
+
+    // How long the search text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The text waiting to be searched for, or null when no search is waiting.
+    private String pendingQuery;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            viewModel.searchTemplate(query);
+        }
+    };
 
     @Override
     public void initData() {
@@ -50,13 +71,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including deletions, with the whole current text. Clearing
-                // the box sends an empty string, so the view model receives each intermediate
-                // query and not only a final one.
-                viewModel.searchTemplate(s.toString());
+                // Runs on every change, including deletions, with the whole current text. Only the
+                // text left after a pause in typing reaches the view model.
+                scheduleSearch(s.toString());
             }
         });
 
+        binding.includeBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                // Not consumed, so the platform still handles the key in its usual way.
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // A cleared box is already a finished query, so it does not wait.
+            searchTask.run();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchNow() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(searchTask);
+            searchTask.run();
+        }
     }
 
     @Override
@@ -85,6 +131,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public ReleaseTemplateViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ReleaseTemplateViewModel.class);
     }
